writeFileBytes removes the existing file before it has written anything, so a failed write, such as on a full disk, costs the caller the old copy too. If the new content cannot be written out, the previous file should stay untouched and the result still be false.

The outer condition in writeFileBytes contains `(!file.exists() || file.delete())`, so an existing target is gone before the parent directories are checked and before the `.tmp` sibling is opened. The temporary file therefore protects very little: if opening it or `bufferedOutputStream.write(bytes)` fails, there is no new file and no old one either. The method's own comment admits this. It hurts because one caller writes page files into a static files directory without looking at the result, and reads files from that directory elsewhere.

I want the delete to happen as late as possible, after the write and the flush and directly before `Files.move(tmpFile, file)`. Dropping the delete and letting the move overwrite would be shorter, but that depends on how `Files.move` treats an existing target, which I would have to check first. Renaming the old file to a backup and restoring it would also cover a failed move, but it adds a second leftover file to manage. I accept that small remaining gap and state it in the comment.

A target that cannot be deleted must still give false. At the new position I throw an IOException for it, so it takes the same path as a failed write, which probably also clears the temporary file. Null or empty bytes still fail the outer condition. One cost is that the old file and the temporary one now exist side by side, so replacing a large file needs more free space than before. Any caller that takes a missing file as the sign of failure should be checked, since the old one now remains.

Take a target holding "old" and the bytes of "new", with a directory sitting at the `.tmp` path so it cannot be opened. Today the target is deleted first and nothing remains there; afterwards it still holds "old". Without the obstacle, both versions end with "new". A test should pin down both cases, plus null and empty bytes leaving "old" in place.

@@ -181,13 +181,15 @@
     }
 
     /**
-     * Returns false without writing when bytes is null or empty, or when an existing target cannot
-     * be deleted. The old file is deleted before the new bytes are written, so a failed write or
-     * move leaves no file at the target path.
+     * Returns false without writing when bytes is null or empty. The old file is deleted only once
+     * the new bytes are complete in the temporary file, so a failed write leaves the old file as it
+     * was. An existing target that cannot be deleted also gives false and stays in place. Only a
+     * move that fails after the delete leaves no file at the target path. Until the delete, both
+     * the old file and the temporary one take up space.
      */
     public static boolean writeFileBytes(File file, byte[] bytes) {
         boolean written = false;
-        if (bytes != null && bytes.length != 0 && (!file.exists() || file.delete())) {
+        if (bytes != null && bytes.length != 0) {
             Files.createParentDirs(file);
             // write to a temporary file first, then move it over the target
             File tmpFile = new File(file.getAbsolutePath() + ".tmp");
@@ -196,6 +198,10 @@
                 try {
                     bufferedOutputStream.write(bytes);
                     bufferedOutputStream.flush();
+                    // the new bytes are complete, so the old file can go now
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot delete existing file: " + file);
+                    }
                     Files.move(tmpFile, file);
                 } catch (Throwable t) {
                     try {
